The last read date and the payment deadline of a branch debit only turn into Jalali text when the server's timestamp has one exact shape. Perfectly ordinary ISO 8601 values come back as null: fractional seconds, an offset written with a colon or with hours only, no seconds, or no offset at all. The user then loses a date that was in the response. Both dates should be shown for all of these forms, with a timestamp lacking an offset read as the device's local time. Values that convert today, plain text, null and unreadable timestamps must behave as they do now.

Both getters do the same job today. If the stored string contains a "T", they swap a final "Z" for "+0000", parse the result with the pattern yyyy-MM-dd'T'HH:mm:ssZ and hand the Date to JalaliDateConverter.toJalali. Anything without a "T", null included, is returned as stored. If parsing throws, the stack trace is printed and null goes back to the caller.

The weakness is how narrow that single pattern is. After the seconds it expects the zone straight away, and its Z letter is documented for an offset such as +0000, sign and four digits. ISO 8601 allows a good deal more than that, and a JSON backend can switch between the permitted forms merely because a serializer setting or a column type changes.

Take "2019-07-20T10:30:00.5Z". The present lines turn it into "2019-07-20T10:30:00.5+0000"; the parser reads the seconds as 00, meets ".5" where the zone should start, and throws. The getter answers null. The comment in getLastReadDate even describes this outcome, so the limitation is known and simply left in place. With the new lines the same input is matched, the fraction is dropped, and "2019-07-20T10:30:00+0000" is what gets parsed.

A second example is "2019-07-20T00:00:00+04:30". There is no final "Z", so the present code parses it untouched, and the colon in the offset does not fit the four-digit form. The new code removes the colon and parses "2019-07-20T00:00:00+0430", which is 19:30 UTC on the day before and midnight of the 20th for a device at that offset. An hours-only offset such as "+03" gets "00" appended, and a time without seconds gets ":00".

What makes null a poor answer here is that it cannot be told apart from a date the server never sent. GetBranchDebitResponse carries one of these objects, and whatever reads the deadline through it probably shows a blank. For a payment deadline that is the one field a person most wants to see.

I could add more SimpleDateFormat patterns and try them in turn, but the combinations multiply: seconds or not, fraction or not, four kinds of offset. There is also a trap, because parse(String) does not insist on consuming the whole text. A shorter pattern without a zone would happily accept the start of a value and ignore its offset, giving a wrong instant without any error. Recognising the full shape first and then rewriting it into one canonical form avoids that.

The java.time classes would read most of these forms directly, and the X pattern letter would handle colons. Both depend on the Android API level, and I would have to check the minimum the app supports before relying on either. A regular expression together with the formatter already in use carries no such condition, so I stay with those.

The case that needs a decision is a timestamp with no offset. ISO 8601 calls that local time, and I read it in the device's default zone. Assuming UTC instead looks tidy but can move the day: "2019-07-20T23:59:59" taken as UTC is already the 21st on a device at +04:30, so a deadline would appear one day late. Read as local time, the date the server wrote is the date that is converted. This rests on toJalali using the default zone as well, which is probably so but should be checked.

Values that convert today must not change. A string with seconds and either "Z" or a four-digit offset reaches the formatter as exactly the same text as before. The present parser is also lenient in ways my expression is not: it takes single-digit months, named zones and trailing text. For that reason a value that does not match is not rejected; it goes through the old replacement of the final "Z" and the old pattern, and succeeds or throws just as it does now.

Failure keeps its current form too. A string that merely happens to contain a "T", or an offset with an impossible hour such as "+99:00", still ends in a ParseException, a printed stack trace and null. Returning the raw text might seem friendlier, but it would put an unconverted Gregorian timestamp where callers expect Jalali text, and that is a different decision from the one at hand.

Since the two getters contain the same logic, I move it into private static helpers instead of widening two copies. One helper decides between passing through and converting, one parses, and one normalises the offset. The getters become a single call each, so the two dates cannot drift apart in what they accept.

The class is Serializable, which affects how I hold the expression. A static Pattern field would bring in a static initialiser, and that takes part in the default serialVersionUID calculation. If the class relies on that default, which is probably the case, previously serialized objects would stop loading. Private String constants and private methods have no such effect, so I keep the expression as a String and compile it on each call. Gson skips static fields by default, so the JSON mapping is not disturbed either.

Compiling per call costs a little, but each read already builds a new SimpleDateFormat, and these are values read for display, not in a tight loop. The formatter stays local as well, because it is not safe to share between threads. Dropping the fraction loses less than a second, which cannot change the calendar day of the instant shown.

A test should run every case through both getters. It should pin that ".5Z", "+04:30", "+0430" and a missing seconds part each give the same text as the equivalent canonical timestamp, and that a value without an offset keeps its written day under several default zones, one of them behind UTC. It should also confirm that null and text without a "T" come back unchanged, that a single-digit month with a valid offset still converts, and that nonsense containing a "T" still gives null.

@@ -2,6 +2,7 @@
  * Holds one debt record deserialized by Gson: amounts, identifiers, a sale period and two
  * timestamps. getLastReadDate and getPaymentDeadLine both turn an ISO-style timestamp into a
  * Jalali string through JalaliDateConverter.toJalali, and pass other values through unchanged.
+ * Both accept the same timestamp forms, which are described at TIMESTAMP_REGEX.
  * Each call re-parses the stored string, so the conversion is never cached.
  */
 package com.prideza.android.saapa.Model;
@@ -12,11 +13,33 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import calendar.JalaliDateConverter;
 
 public class GetBranchDebit_Data implements Serializable
 {
+    /**
+     * The ISO 8601 forms that are normalised before parsing. Group 1 is the date with hours and
+     * minutes, group 2 the optional seconds, and group 3 the optional offset: "Z", +hh, +hhmm or
+     * +hh:mm. A fraction may follow the seconds and is not captured.
+     * Kept as a String, because a static Pattern would add a static initializer and so change the
+     * default serialVersionUID of this class.
+     */
+    private static final String TIMESTAMP_REGEX =
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2})"
+                    + "(?::(\\d{2})(?:[.,]\\d+)?)?"
+                    + "(Z|[+-]\\d{2}(?::?\\d{2})?)?";
+
+    /**
+     * The Z pattern letter needs a numeric offset such as +0000, not a literal "Z".
+     */
+    private static final String OFFSET_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
+
+    private static final String LOCAL_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+
     /**
      * Returns the raw bill_identifier as a boxed Long, which is null when the key was absent.
      */
@@ -39,28 +62,7 @@
      */
     public String getLastReadDate()
     {
-        if (this.lastReadDate != null && this.lastReadDate.contains("T")) {
-
-            // The Z pattern letter needs a numeric offset such as +0000, not a literal "Z". A new
-            // formatter is built per call, so no SimpleDateFormat is shared between threads.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-
-            try {
-                // The regex rewrites only a Z at the very end, so text ending in "T10:30:00Z"
-                // becomes "T10:30:00+0000" and parses as UTC. Fractional seconds, as in
-                // "10:30:00.5Z", make parse throw and lead to null.
-                return JalaliDateConverter.toJalali(format.parse(this.lastReadDate.replaceAll("Z$", "+0000")));
-
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            // Reached only after a ParseException, so callers get null rather than the unparsed
-            // text.
-            return null;
-        } else {
-            // Values without a "T" are passed through, which also covers a null field.
-            return this.lastReadDate;
-        }
+        return toDisplayDate(this.lastReadDate);
     }
 
     @SerializedName("payment_dead_line")
@@ -143,27 +145,11 @@
     }
 
     /**
-     * A value containing "T" is parsed and the Date passed to JalaliDateConverter.toJalali. Anything
+     * Converted by the same rules as getLastReadDate: a timestamp becomes a Jalali string, anything
      * else, null included, is returned unchanged, and an unparseable timestamp gives null.
      */
     public String getPaymentDeadLine() {
-
-        if (this.paymentDeadLine != null && this.paymentDeadLine.contains("T")) {
-
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-
-            try {
-                return JalaliDateConverter.toJalali(format.parse(this.paymentDeadLine.replaceAll("Z$", "+0000")));
-
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            // The failure path mirrors getLastReadDate: the stack trace is printed and null
-            // returned.
-            return null;
-        } else {
-            return this.paymentDeadLine;
-        }
+        return toDisplayDate(this.paymentDeadLine);
     }
 
     public Long getPaymentIdentifier() {
@@ -182,4 +168,60 @@
         return totalRegisterDebt;
     }
 
+    /**
+     * Converts a value containing "T" to a Jalali string and passes every other value through,
+     * which also covers null.
+     */
+    private static String toDisplayDate(String value) {
+        if (value == null || !value.contains("T")) {
+            return value;
+        }
+
+        try {
+            return JalaliDateConverter.toJalali(parseTimestamp(value));
+
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        // Reached only after a ParseException, so callers get null rather than the unparsed text.
+        return null;
+    }
+
+    /**
+     * Rewrites the forms of TIMESTAMP_REGEX to one canonical text and parses that. A timestamp
+     * without an offset is taken as local time in the default zone of the device.
+     * A new formatter is built per call, so no SimpleDateFormat is shared between threads.
+     */
+    private static Date parseTimestamp(String value) throws ParseException {
+        Matcher matcher = Pattern.compile(TIMESTAMP_REGEX).matcher(value);
+
+        if (!matcher.matches()) {
+            // SimpleDateFormat is more lenient than the regex, for example about single-digit
+            // months, so it still gets to decide about everything else.
+            return new SimpleDateFormat(OFFSET_FORMAT).parse(value.replaceAll("Z$", "+0000"));
+        }
+
+        String seconds = matcher.group(2) == null ? "00" : matcher.group(2);
+        String dateTime = matcher.group(1) + ":" + seconds;
+        String offset = matcher.group(3);
+
+        if (offset == null) {
+            return new SimpleDateFormat(LOCAL_FORMAT).parse(dateTime);
+        }
+        return new SimpleDateFormat(OFFSET_FORMAT).parse(dateTime + toNumericOffset(offset));
+    }
+
+    /**
+     * Turns "Z", +hh, +hhmm or +hh:mm into the +hhmm form that OFFSET_FORMAT reads.
+     */
+    private static String toNumericOffset(String offset) {
+        if (offset.equals("Z")) {
+            return "+0000";
+        }
+
+        String digits = offset.replace(":", "");
+        // A sign and two digits: only the hours were given.
+        return digits.length() == 3 ? digits + "00" : digits;
+    }
+
 }
